On the supplementary-info screen, once a remark row has a value picked, there is no way to take it back. The dropdown only ever offers the real options, never the "please select" placeholder. So a user who fills a row by mistake is forced to save some value for it, when they meant to leave it empty.

A row that already holds a choice should let the user clear it. The row should then look exactly as it did when the screen opened, and be saved as an empty value again on confirm. Rows that were never touched should behave as they do today.

Each remark row is built in initSupply. The configured values are split into mContents, with the default-select text forced into position 0. The row shows mContents[0], and selectResult[j] starts out holding that same placeholder. On confirm, getTaskRemark turns any slot that still equals the default-select text, ignoring case, into an empty string. So "no answer" is a state the code already knows how to save.

The trouble is that the user can only leave that state, never return to it. SupplyClickListener.onClick fills the shared popup starting at index 1, so the placeholder is never offered. SpinnerClickListener then overwrites selectResult[index], shows the small name and the completed marker, and makes the large name INVISIBLE. Once that has happened, nothing on the screen puts the row back. Back is swallowed as well, because onBackPressed is empty, so the user cannot even abandon the screen to undo a mis-tap. Confirm then stores the accidental value on the task.

Take a remark whose values are "A,B". mContents becomes the placeholder, "A", "B". Today the popup lists A and B. After the user taps A, reopening the popup still lists only A and B, and confirm saves "A" for that remark. With the change, an untouched row still lists only A and B. After A is picked, the popup lists the placeholder, then A, then B. Tapping the placeholder turns the row back to its opening look, and confirm saves "" for it, just as if it had never been touched.

I add the placeholder only when the row already holds a choice. That means selectResult[index] no longer equals mContents[0]. Offering "clear" on a row that is already clear would be a pointless extra item, and it would change the popup for untouched rows, which the task asks me to leave alone. I compare against mContents[0] rather than getString(R.string.default_select). mContents[0] is exactly what initSupply puts into selectResult at start, so "unchanged since opening" is a plain equals on the same string. The clear action writes mContents[0] back, the same value as at start. getTaskRemark's existing equalsIgnoreCase check against the default-select text therefore keeps mapping it to "" with no change there. Only its comment needs to mention that a cleared row lands in the same case.

I could route the clear item through SpinnerClickListener, for instance by passing mContents[0] as itemContent. But that listener unconditionally makes the row look filled: it shows the small name and the completed marker and hides the large name. Teaching it a second mode would need a new constructor flag. The undo really belongs to the row, and the row's options and index already live in SupplyClickListener. So I give SupplyClickListener a resetRow method and attach a small inline listener to the clear item that calls it and dismisses the popup. SpinnerClickListener and its public constructor stay exactly as they are.

Restoring the row's look raises a question: what was its look? The starting visibilities of supply_name_small_item, supply_completed_item and supply_name_item come from the row layout, not from this class. The small name and the marker are probably hidden there and the large name visible. Whether "hidden" means GONE or INVISIBLE matters, though, because one collapses the space and the other keeps it. Rather than guess, I read the three visibilities in the SupplyClickListener constructor. initSupply creates that listener right after inflating and filling the row, before any pick can happen, so the values are the layout's own. resetRow sets them back along with the text and selectResult[index]. The row is then indistinguishable from a fresh one.

The popup items are built the same way for the real options and for the clear item: same height, gravity and text. I move that construction into a small createItemView helper so both paths share it. The helper keeps the existing LayoutParams with margins that are built but never passed to addView. Applying them now would change the spacing of every existing popup, and that is not part of this task, so the helper reproduces today's behaviour exactly. The option loop still starts at 1 and still attaches SpinnerClickListener with mContents[i] and index, so picking a real option works as before.

For the clear tap I add an action log entry next to the existing "Button_ShowDropDown" one, with the remark name. It uses the same LogUtil.actionLog and JSONUtils.getJSONString forms the class already calls. A cleared answer is a user decision worth seeing in the same trail as the dropdown opening.

Several comments become wrong and need mending. The field comment on selectResult says the placeholder stays until the user picks something else; it can now also be put back. The example in initSupply says the popup lists only A and B; that is now true only until a choice is made. The class comment on SupplyClickListener says it offers only the options after the default entry. The getTaskRemark comment should say that a cleared row is saved empty as well.

Edge cases. If a remark has only the placeholder, say values that start with the default text and contain nothing else, mContents has length 1. The row can never become filled, so the clear item never appears and the popup stays empty, as it is today. A duplicate option text equal to mContents[0] would make the row look untouched after being picked. That can only happen if the configuration lists the placeholder text again after position 0. In that case getTaskRemark would already save it as empty, so treating it as unfilled is consistent. The popup is shared, but removeAllViews at the top of onClick still clears the previous row's items before the clear item is added. The popup width and offset are untouched.

Nothing outside this class needs to change. The activity is still started with a "taskId" extra, and the confirm flow, the JSON returned in "data", and the stored TaskRemark format are unchanged. A cleared remark produces the same empty value an untouched one always has.

A test should pin down four things. Opening the dropdown on an untouched row shows only the real options. After picking one, the dropdown's first item is the placeholder. Tapping the placeholder restores the row text and the visibility of the name, small name and completed views. Confirming afterwards yields a TaskRemark with that remark's name and an empty value, while other rows keep their picks.

@@ -54,7 +54,8 @@
     private Task mTask = null;
     /**
      * Holds the current choice per remark, in the same order as remarks; the default placeholder
-     * stays here until the user picks something else.
+     * stays here until the user picks something else, and is put back when the user clears the
+     * row from its popup.
      */
     private String[] selectResult;
     /**
@@ -125,8 +126,9 @@
                     UserConfig.Remark remark = remarks.get(j);
                     String values = remark.getValues();
                     // Puts the default-select text first when it is missing. For example, values
-                    // "A,B" become the default text followed by ",A,B", giving three entries of
-                    // which the popup lists only A and B.
+                    // "A,B" become the default text followed by ",A,B", giving three entries. The
+                    // popup lists only A and B until a choice is made; after that it also offers
+                    // the default text first, to clear the row.
                     if (!values.startsWith(getString(R.string.default_select))) {
                         values = getString(R.string.default_select) + ',' + values;
                     }
@@ -196,8 +198,8 @@
         for (int j = 0; j < remarks.size(); j++) {
             TaskRemark tr = new TaskRemark();
             tr.setName(remarks.get(j).getName());
-            // A row still on the default-select text, compared ignoring case, is saved as an empty
-            // value, not as the placeholder.
+            // A row still on, or cleared back to, the default-select text, compared ignoring case,
+            // is saved as an empty value, not as the placeholder.
             tr.setValues(selectResult[j].equalsIgnoreCase(getString(R.string.default_select)) ? "" : selectResult[j]);
             tmpRemark.add(tr);
         }
@@ -213,6 +215,8 @@
 
     /**
      * Opens the shared popup for one remark row with the options that follow the default entry.
+     * Once the row holds a choice, the default entry is listed first as well, and tapping it
+     * clears the row.
      */
     public class SupplyClickListener implements View.OnClickListener {
         private View mView;
@@ -220,6 +224,10 @@
         private String[] mContents;
         private int index;
         private UserConfig.Remark remark;
+        // The row's starting look, read before any pick so a cleared row matches a fresh one.
+        private int smallNameVisibility;
+        private int completedVisibility;
+        private int nameVisibility;
 
         public SupplyClickListener(View view, View mContentView, String[] mContents, int index, UserConfig.Remark remark) {
             this.mView = view;
@@ -227,20 +235,54 @@
             this.mContentView = mContentView;
             this.index = index;
             this.remark = remark;
+            this.smallNameVisibility = view.findViewById(R.id.supply_name_small_item).getVisibility();
+            this.completedVisibility = view.findViewById(R.id.supply_completed_item).getVisibility();
+            this.nameVisibility = view.findViewById(R.id.supply_name_item).getVisibility();
+        }
+
+        private TextView createItemView(String text) {
+            TextView txtView = new TextView(TaskSupplyActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            txtView.setHeight(height);
+            txtView.setText(text);
+            txtView.setGravity(Gravity.CENTER_VERTICAL);
+            return txtView;
+        }
+
+        /**
+         * Puts the row back to the default-select placeholder and its starting look, so it is
+         * saved as an empty value again.
+         */
+        private void resetRow() {
+            selectResult[index] = mContents[0];
+            ((TextView) mView.findViewById(R.id.supply_content_item)).setText(mContents[0]);
+            mView.findViewById(R.id.supply_name_small_item).setVisibility(smallNameVisibility);
+            mView.findViewById(R.id.supply_completed_item).setVisibility(completedVisibility);
+            mView.findViewById(R.id.supply_name_item).setVisibility(nameVisibility);
         }
 
         @Override
         public void onClick(View view) {
             // Clears the items left by the row that opened the popup last.
             contentView.removeAllViews();
-            // Starts at 1 so the default-select placeholder is never offered as an option.
+            // A row that already holds a choice gets the default-select placeholder as its first
+            // item; tapping it puts the row back to its unfilled state.
+            if (!mContents[0].equals(selectResult[index])) {
+                TextView txtClear = createItemView(mContents[0]);
+                txtClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetRow();
+                        popupWindow.dismiss();
+                        LogUtil.actionLog(LOG_VIEW,"Button_ClearSelect", "", JSONUtils.getJSONString("Name", remark.getName()), LogUtil.getLineInfo());
+                    }
+                });
+                contentView.addView(txtClear);
+            }
+            // The real options start at 1, after the default-select placeholder.
             for (int i = 1; i < mContents.length; i++) {
-                TextView txtView = new TextView(TaskSupplyActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, margin, margin, margin);
-                txtView.setHeight(height);
-                txtView.setText(mContents[i]);
-                txtView.setGravity(Gravity.CENTER_VERTICAL);
+                TextView txtView = createItemView(mContents[i]);
                 txtView.setOnClickListener(new SpinnerClickListener(mView, mContents[i], index));
                 contentView.addView(txtView);
             }
